The QR code writer only works within narrow hidden limits. Each code is built in a fixed 1024-byte buffer, so a longer signal list fails with an index error. Length and count fields are written as one byte with no check, so a formatID or signal over 255 bytes is silently cut short in the code. The reader also treats the key count as signed, so a list of more than 127 keys comes back empty. Every length up to 255 should round-trip intact. Anything longer should be refused with a clear error, not turned into a corrupt code.

The three getCodeString overloads all work the same way. Each allocates a 1024-byte scratch array, writes the version and type bytes, copies the 2-byte factoryId and the 4-byte qrId in through BytesUtil, and writes its own body. It then computes crc16 over the first index bytes, stores the CRC after them, and copies the used prefix into a right-sized array for Base64. The header block and the CRC tail appear three times, word for word. Only the body differs.

The fixed buffer sets a ceiling that the format itself does not have. The comment on the first overload admits that content plus CRC past 1024 bytes makes System.arraycopy or the array store throw. For the signals type the ceiling is easy to reach. Twenty keys with 60-byte signals need 8 + 3 + 20 × (4 + 60) = 1291 bytes before the CRC, so the writer dies partway through with an index exception. Yet every length and count in that code fits in its byte.

The length and count bytes have a second problem. The writer stores them as (byte) bytes.length, (byte) keySignals.size() and (byte) keyPadSignal.length with no check. A formatID of 300 ASCII characters fits in the buffer: 8 + 2 + 1 + 300 + 2 = 313 bytes. Its length byte becomes 300 & 0xFF = 44, and the CRC is computed over what was written, so the code looks perfectly valid. The reader masks the length, reads 44 characters and returns a truncated formatID without complaint. In the signals body an oversized signal length does worse. The next key's header is read from the middle of the previous signal.

The reader has a matching gap. The formatID length and each signal length are masked with 0xFF. The key count is not. It goes into signalLen as a signed byte and drives the loop directly. A list of 130 keys with empty signals encodes fine, since 8 + 3 + 130 × 4 + 2 = 533 bytes. The count byte holds 0x82, which reads back as -126. The loop never runs and keySignals comes back as an empty list, though the CRC checks out. So the one-byte count caps lists at 127, not the 255 the byte can hold.

I treat all of this as a single goal: the encoded format should carry every length and count it can physically represent, and nothing else. The writer needs no size ceiling apart from the one-byte fields. It must refuse values those fields cannot hold. The reader must read every such field as unsigned.

For the buffer I move the writers onto a java.io.ByteArrayOutputStream, which grows as needed. I considered simply raising 1024 to the worst case. For the signals type that is 8 + 3 + 255 × (4 + 255) + 2 bytes, over 66 KB allocated for every call, and it still leaves three copies of the same plumbing. A growing stream also makes the used-prefix copy pointless, because toByteArray returns exactly what was written. ByteArrayOutputStream overrides write(int) and write(byte[], int, int) without IOException, so the encoders need no new try/catch.

Since the three overloads now share a builder, I give the shared steps their own private static helpers. writeHeader creates the stream and writes version, type, factoryId and qrId. writeBytes writes the first len bytes of a BytesUtil conversion, exactly as the arraycopy calls did with their fixed len values. writeLength writes a one-byte length after checking it. appendCrc takes the stream's bytes, computes crc16 over all of them, and returns them with the CRC bytes from BytesUtil.getBytes attached. crc16 still receives the same bytes and the same count as before. The only difference is that the array now ends where the count ends, where before it carried a zeroed tail that crc16 was told to ignore. The CRC value is therefore unchanged.

writeLength throws IllegalArgumentException for anything above a new private MAX_FIELD_LENGTH of 0xFF. The message names the field and the offending length. I chose throwing over clamping. Clamping would still hand out a QR code whose content differs from what the caller passed in. Such a code might reach a printed label, and the defect would only show up when someone scans it. The only callers I know of pass "010" and short signal lists, far below the limit, so they never see the exception. The same check covers all three one-byte fields: the formatID length, the key count, and each key's signal length. It runs on each field before that field is written, so a bad key later in the list still aborts the whole call and no partial string comes out.

The signalType byte and the version and type bytes go through write(int). That keeps the low eight bits, so negative byte values are stored exactly as the old array store stored them. I keep formatID.getBytes() as it is. The reader's US-ASCII decoding is a separate question from lengths, and changing the writer's charset would change the bytes produced for existing non-ASCII input. The Log.d call in the signals overload stays, computed from resultData and codeString as before.

On the reader side I change only the key count. It becomes an int, keyCount, taken as data[index++] & 0xFF, and the loop runs to keyCount. The signalLen variable declared in the CODE_TYPE_FORMAT case stays as it is, because that case already masks it. I also update the comment there so it says plainly that the count is unsigned like the other length bytes. A count that overstates the available data still ends in an index exception inside the try, and the method still returns null in that case, as its doc comment promises.

For every input that encodes today without truncation, the bytes produced are identical, so the Base64 strings are identical too. The "010" format code is still 8 + 2 + 1 + 3 + 2 = 16 bytes with the same header, body order and CRC. The web code is still 14 bytes. Codes already printed keep reading back the same unless they hold 128 to 255 keys, and nothing else a scanner or server relies on changes. The observable differences are these. Signal lists whose total size passed 1024 bytes now encode where they used to throw. Fields longer than 255 bytes now raise IllegalArgumentException where they used to produce a silently corrupt code. Key counts from 128 to 255 now decode fully.

The comments have to follow the code. The note in the first overload about the fixed scratch buffer throwing past 1024 bytes no longer applies, so it goes. The CRC comment there moves into the doc of appendCrc, which now holds that logic. The formatID length comment gains a sentence saying that longer values are refused. The per-overload docs that count bytes, 18 for a 5-byte formatID, 27 for one key with 10 signal bytes, and 14 for the web type, remain correct because the layout does not change.

A test should pin down the cases above. Old and new encoders give byte-identical output for the inputs the activity uses. A 130-key list, encoded and read back with readString2Bytes, returns 130 KeySignalInfo entries in order with matching keyType, signalType and signal bytes. A signal list larger than 1024 bytes, such as twenty 60-byte signals, round-trips. A 255-byte formatID survives intact. A 256-byte formatID, a 256-byte signal or a 256-key list throws IllegalArgumentException rather than returning a string.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,11 @@
     public static final byte CODE_TYPE_FORMAT = 1;
     public static final byte CODE_TYPE_SIGNALS = 2;
     public static final byte CODE_TYPE_WEB = 3;
+    /**
+     * Length and count fields are single bytes read back as unsigned, so no such field may be
+     * larger than this.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
     public byte version;// 版本号
     public byte type;// 类型
     public short factoryId;//厂商ID
@@ -42,43 +48,17 @@
      * A 5-byte formatID gives 8 header bytes + 2 + 1 + 5 + 2 CRC bytes = 18 bytes before Base64.
      */
     public static String getCodeString(byte version, byte type, short factoryId, int qrId, short deviceType, String formatID) {
-        int len = 1024;//最大长度,一般不会超这么长
-        // The scratch buffer is fixed in size. If content plus CRC runs past 1024 bytes,
-        // System.arraycopy or the array store throws instead of the buffer growing.
-        byte[] res = new byte[len];
-        int index = 0;
-        res[index++] = version;
-        res[index++] = type;
-        len = 2;
-        byte[] bytes = BytesUtil.getBytes(factoryId);
-        System.arraycopy(bytes, 0, res, index, len);
-        index += len;
-        len = 4;
-        bytes = BytesUtil.getBytes(qrId);
-        System.arraycopy(bytes, 0, res, index, len);
-        index += len;
-        len = 2;
-        bytes = BytesUtil.getBytes(deviceType);
-        System.arraycopy(bytes, 0, res, index, len);
-        index += len;
-
-        bytes = formatID.getBytes();
+        ByteArrayOutputStream res = writeHeader(version, type, factoryId, qrId);
+        writeBytes(res, BytesUtil.getBytes(deviceType), 2);
+
+        byte[] bytes = formatID.getBytes();
         // The reader uses this length byte to size the formatID array and masks it with 0xFF, so
-        // lengths up to 255 survive the round trip.
-        res[index++] = (byte) bytes.length;
-        len = bytes.length;
-        System.arraycopy(bytes, 0, res, index, len);
-        index += len;
-
-
-        // The CRC covers bytes 0 to index-1 and is appended right after them. Only the used part
-        // is then copied out, so the unused tail of the buffer is never encoded.
-        short res_crc = (short) BytesUtil.crc16(res, index);
-        bytes = BytesUtil.getBytes(res_crc);
-        System.arraycopy(bytes, 0, res, index, bytes.length);
-        index += bytes.length;
-        byte[] resultData = new byte[index];
-        System.arraycopy(res, 0, resultData, 0, resultData.length);
+        // lengths up to 255 survive the round trip. Longer values are refused here instead of
+        // being cut down to their low byte.
+        writeLength(res, bytes.length, "formatID");
+        writeBytes(res, bytes, bytes.length);
+
+        byte[] resultData = appendCrc(res);
         return Base64.encodeToString(resultData, Base64.DEFAULT);
     }
 
@@ -88,46 +68,21 @@
      * signal bytes gives 8 + 2 + 1 + (2 + 1 + 1 + 10) + 2 = 27 bytes.
      */
     public static String getCodeString(byte version, byte type, short factoryId, int qrId, short deviceType, List<KeySignalInfo> keySignals) {
-        int len = 1024;//最大长度,一般不会超这么长
-        byte[] res = new byte[len];
-        int index = 0;
-        res[index++] = version;
-        res[index++] = type;
-        len = 2;
-        byte[] bytes = BytesUtil.getBytes(factoryId);
-        System.arraycopy(bytes, 0, res, index, len);
-        index += len;
-        len = 4;
-        bytes = BytesUtil.getBytes(qrId);
-        System.arraycopy(bytes, 0, res, index, len);
-        index += len;
-        len = 2;
-        bytes = BytesUtil.getBytes(deviceType);
-        System.arraycopy(bytes, 0, res, index, len);
-        index += len;
-
-        res[index++] = (byte) keySignals.size();
+        ByteArrayOutputStream res = writeHeader(version, type, factoryId, qrId);
+        writeBytes(res, BytesUtil.getBytes(deviceType), 2);
+
+        writeLength(res, keySignals.size(), "keySignals");
         for (KeySignalInfo keySignalInfo : keySignals) {
-            len = 2;
-            bytes = BytesUtil.getBytes(keySignalInfo.keyType);
-            System.arraycopy(bytes, 0, res, index, len);
-            index += len;
-
-            res[index++] = keySignalInfo.signalType;
+            writeBytes(res, BytesUtil.getBytes(keySignalInfo.keyType), 2);
+
+            res.write(keySignalInfo.signalType);
             byte[] keyPadSignal = keySignalInfo.getByteSignalData();
 
-            res[index++] = (byte) keyPadSignal.length;
-            len = keyPadSignal.length;
-            System.arraycopy(keyPadSignal, 0, res, index, len);
-            index += len;
+            writeLength(res, keyPadSignal.length, "key signal");
+            writeBytes(res, keyPadSignal, keyPadSignal.length);
         }
 
-        short res_crc = (short) BytesUtil.crc16(res, index);
-        bytes = BytesUtil.getBytes(res_crc);
-        System.arraycopy(bytes, 0, res, index, bytes.length);
-        index += bytes.length;
-        byte[] resultData = new byte[index];
-        System.arraycopy(res, 0, resultData, 0, resultData.length);
+        byte[] resultData = appendCrc(res);
         String codeString = Base64.encodeToString(resultData, Base64.DEFAULT);
         Log.d("test", deviceType + ":" + resultData.length + "/" + codeString.length());
         return codeString;
@@ -138,30 +93,10 @@
      * + 2 = 14 bytes.
      */
     public static String getCodeString(byte version, byte type, short factoryId, int qrId, int webCodeId) {
-        int len = 1024;//最大长度,一般不会超这么长
-        byte[] res = new byte[len];
-        int index = 0;
-        res[index++] = version;
-        res[index++] = type;
-        len = 2;
-        byte[] bytes = BytesUtil.getBytes(factoryId);
-        System.arraycopy(bytes, 0, res, index, len);
-        index += len;
-        len = 4;
-        bytes = BytesUtil.getBytes(qrId);
-        System.arraycopy(bytes, 0, res, index, len);
-        index += len;
-        len = 4;
-        bytes = BytesUtil.getBytes(webCodeId);
-        System.arraycopy(bytes, 0, res, index, len);
-        index += len;
-
-        short res_crc = (short) BytesUtil.crc16(res, index);
-        bytes = BytesUtil.getBytes(res_crc);
-        System.arraycopy(bytes, 0, res, index, bytes.length);
-        index += bytes.length;
-        byte[] resultData = new byte[index];
-        System.arraycopy(res, 0, resultData, 0, resultData.length);
+        ByteArrayOutputStream res = writeHeader(version, type, factoryId, qrId);
+        writeBytes(res, BytesUtil.getBytes(webCodeId), 4);
+
+        byte[] resultData = appendCrc(res);
         return Base64.encodeToString(resultData, Base64.DEFAULT);
     }
 
@@ -197,7 +132,7 @@
                         System.arraycopy(data, index, signalData, 0, signalData.length);
                         bytes.deviceType = BytesUtil.getShort(signalData);
                         index += 2;
-                        // Lengths are read as unsigned bytes.
+                        // Lengths and counts are read as unsigned bytes.
                         byte signalLen = data[index++];
                         signalData = new byte[signalLen & 0xFF];
                         System.arraycopy(data, index, signalData, 0, signalData.length);
@@ -208,11 +143,13 @@
                         System.arraycopy(data, index, signalData, 0, signalData.length);
                         bytes.deviceType = BytesUtil.getShort(signalData);
                         index += 2;
-                        signalLen = data[index++];
+                        // The key count is unsigned like every other length byte, so up to 255
+                        // keys come back instead of a count above 127 turning negative.
+                        int keyCount = data[index++] & 0xFF;
                         List<KeySignalInfo> keySignalInfos = new ArrayList<>();
                         // Each iteration consumes 4 bytes of key header plus the signal bytes and
                         // advances index, so the next key starts right after the previous signal.
-                        for (int i = 0; i < signalLen; i++) {
+                        for (int i = 0; i < keyCount; i++) {
                             signalData = new byte[2];
                             System.arraycopy(data, index, signalData, 0, signalData.length);
                             short keyType = BytesUtil.getShort(signalData);
@@ -240,4 +177,48 @@
         }
         return bytes;
     }
+
+    /**
+     * Starts a code with the common header: version byte, type byte, 2-byte factoryId and 4-byte
+     * qrId. The stream grows as the body is written, so there is no fixed upper size.
+     */
+    private static ByteArrayOutputStream writeHeader(byte version, byte type, short factoryId, int qrId) {
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        res.write(version);
+        res.write(type);
+        writeBytes(res, BytesUtil.getBytes(factoryId), 2);
+        writeBytes(res, BytesUtil.getBytes(qrId), 4);
+        return res;
+    }
+
+    /**
+     * Writes the first len bytes of a BytesUtil conversion or of a field's raw bytes.
+     */
+    private static void writeBytes(ByteArrayOutputStream res, byte[] bytes, int len) {
+        res.write(bytes, 0, len);
+    }
+
+    /**
+     * Writes a one-byte length or count. Values the reader could not get back unchanged are
+     * rejected rather than truncated to their low byte.
+     */
+    private static void writeLength(ByteArrayOutputStream res, int length, String field) {
+        if (length < 0 || length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " length " + length + " exceeds " + MAX_FIELD_LENGTH);
+        }
+        res.write(length);
+    }
+
+    /**
+     * Returns the written bytes followed by the CRC16 computed over all of them.
+     */
+    private static byte[] appendCrc(ByteArrayOutputStream res) {
+        byte[] content = res.toByteArray();
+        short res_crc = (short) BytesUtil.crc16(content, content.length);
+        byte[] crc = BytesUtil.getBytes(res_crc);
+        byte[] resultData = new byte[content.length + crc.length];
+        System.arraycopy(content, 0, resultData, 0, content.length);
+        System.arraycopy(crc, 0, resultData, content.length, crc.length);
+        return resultData;
+    }
 }
